When a load fails, the list view always swaps the whole list for the full-screen failure text, even when it already has rows. A user who scrolls to the end of twenty rows and hits a network error loses sight of all of them. Tapping the failure text then runs a full refresh rather than retrying the page that failed. Nothing stops a second load from starting while one is still running either, so a pull during a load-more reaches the listener twice. Failures should leave existing rows in view with a short notice that retries the failed load, and loads should not overlap.

Today `showFailure` always does the same four things. It calls `listView.stopLoading()`, makes the list `INVISIBLE`, hides the empty view and shows `failureView`. Its comment admits the rows stay in the adapter, but the user no longer sees them. Tapping the failure view always calls `showRefreshProgress(Util.toDip(60))` and `load(true)`. So whatever failed, the retry is a refresh from the top.

`load` is package-private and is what the pull list drives. It calls `layout.load(true)` on a pull and `layout.load(false)` on a load-more. All it does is forward to `listener.onLoadMore(this, isRefresh)` when a listener is set. It keeps no record of a load in progress and no record of what kind of load the last one was. Those two missing facts are the root of both complaints: the layout cannot tell whether another load is running, and it cannot tell what to retry.

Here is a concrete case under the present lines. The adapter holds 20 rows and the user reaches the end. The pull list calls `load(false)` and the request fails. The listener calls `showFailure()`, and the 20 rows vanish behind the centred failure text. A tap on that text shows the refresh header and calls `load(true)`, which reloads from the first page. Under the new lines, the same failure leaves the list `VISIBLE`. A bar holding the same `R.string.list_failure` text appears over the top of the list for 3000 ms. A tap on it calls `load(false)`, which retries the page that failed.

Second case: a load-more is still running when the user pulls down. Today `listener.onLoadMore(this, true)` runs while the earlier call is still in flight, and the two responses race to fill the adapter. Under the new lines, `load` sees `loading` is true and returns. The pull header the list started is stopped by the running load's own `stopLoading()` when it ends.

I keep two pieces of state. `loading` is set just before the listener is called and cleared by `showData(true)` or `showFailure()`. `lastRefresh` remembers the kind of the last load handed out. I set `loading` before calling the listener, not after. That way a listener that answers synchronously and calls `showData(true)` inside `onLoadMore` leaves the flag false, not stuck at true. `showData(false)` does not clear the flag. The method's own comment already says only `done` ends the loading, and a caller showing cached rows with `showData(false)` is probably still waiting for the network.

The cost of the guard is a contract: every load the listener accepts must end with `showData(true)` or `showFailure()`. That is what `stopLoading()` already needs today, so a listener that skipped it would have left the pull list spinning anyway. I still expose `isLoading()` so callers can check the state. A listener that starts loads on its own path without going through `load` never sets the flag, so it behaves exactly as before.

For the failure display I branch on whether the adapter has rows. With rows, the list and its rows stay visible, the empty view and full failure view stay hidden, and the bar is shown. Without rows, or with no adapter yet, the old full-screen failure view is used. Its tap behaviour stays the same: show the refresh header with `Util.toDip(60)`, then refresh. A refresh is the right retry when there is nothing to page from.

I considered keying the choice on the kind of load that failed instead of on the rows. But a refresh that fails while rows are shown should not hide them either. So the rows decide what is shown, and `lastRefresh` decides what the bar's tap retries.

The bar is a new `TextView` from `Util.getNewTextView`, like the failure view. It has white text on a dark translucent background and `Util.toDip(10)` padding. It is added with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and `Gravity.TOP`. Its `topMargin` is the constructor's `top`, so it sits just under whatever the caller reserved room for, such as the action bar. The one caller I know of passes `Util.toDip(45) + barHeight` there. I reuse `R.string.list_failure` rather than inventing a new resource.

The bar hides itself through a `Runnable` posted with `postDelayed` and `FAILURE_BAR_MILLIS`. Each new show cancels the earlier timer with `removeCallbacks` first, so a second failure restarts the countdown instead of being cut short. The runnable is built in the constructor after the bar exists, so it never touches an unassigned final field.

The bar must also go away whenever it no longer fits what is on screen: when a new load starts, when data arrives in `showData`, when the full failure view takes over, and when the adapter is replaced. Each of those calls a single `hideFailureBar()` that also cancels the timer. `onDetachedFromWindow` does the same, so no hide callback is left posted on a view that has left the window. That also prevents a stale bar from showing when the view returns.

Both taps share one `retry(isRefresh)` helper. It hides the bar, shows the refresh header only for a refresh, and calls `load`. A load-more retry does not show the header, since I cannot drive the pull list's footer from here. The failure view's tap becomes `retry(true)`, which does exactly what its two lines did before. If a load happens to be running when either is tapped, `load` ignores the tap like any other overlapping request.

Callers see these differences. `showFailure()` no longer hides the list when rows exist. Overlapping `load` calls reach the listener once. There is a new `isLoading()`. `setListLoadCall`, `setAdapter`, `getAdapter`, `showRefreshProgress`, `showData` and the rest keep their signatures. A caller that checks `getAdapter().isEmpty()` before showing the refresh header still gets the same answer. A caller that disables pull-load and calls `showData(true)` or `showFailure()` directly gets the same views it gets today whenever its adapter is empty. The `showFailure` comment changes to describe both branches.

A test should pin down the following. After `showFailure()` with a non-empty adapter, the list is `VISIBLE`, the full failure view is `GONE` and the bar is `VISIBLE`. With an empty adapter, the list is `INVISIBLE` and the failure view is `VISIBLE`. A second `load` before `showData(true)` does not reach the listener, and one after it does. `showData(false)` leaves `isLoading()` true. Tapping the bar after a failed `load(false)` passes `false` to the listener again. It should also check that the bar is gone after `showData`, and after the posted delay has run.

@@ -23,13 +23,21 @@
  * failure view that retries when tapped. Loads go to the DataLoadListener.
  */
 public class ListViewLayout extends FrameLayout implements DataListView {
+    /** How long the failure bar over the rows stays before it hides itself. */
+    private static final int FAILURE_BAR_MILLIS = 3000;
     private final PullListView listView;
     private final LinearLayout emptyView;
     private final ImageView emptyImage;
     private final TextView emptyText;
     private final TextView failureView;
+    private final TextView failureBar;
+    private final Runnable failureBarHider;
     private DataListAdapter adapter;
     private DataLoadListener listener;
+    /** Whether a load handed to the listener has not been ended yet. */
+    private boolean loading;
+    /** Whether the last load handed to the listener was a refresh (else a load-more). */
+    private boolean lastRefresh = true;
 
     public ListViewLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -60,11 +68,34 @@
         failureView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRefreshProgress(Util.toDip(60));
-                load(true);
+                retry(true);
             }
         });
         addView(failureView);
+        failureBar = Util.getNewTextView(context);
+        failureBar.setGravity(Gravity.CENTER);
+        failureBar.setText(R.string.list_failure);
+        failureBar.setTextColor(Color.WHITE);
+        failureBar.setBackgroundColor(0xCC333333);
+        int pad = Util.toDip(10);
+        failureBar.setPadding(pad, pad, pad, pad);
+        failureBar.setVisibility(GONE);
+        failureBar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(lastRefresh);
+            }
+        });
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        barParams.topMargin = top;
+        addView(failureBar, barParams);
+        failureBarHider = new Runnable() {
+            @Override
+            public void run() {
+                failureBar.setVisibility(GONE);
+            }
+        };
     }
 
     public void setListLoadCall(DataLoadListener listener) {
@@ -72,6 +103,7 @@
     }
 
     public void setAdapter(DataListAdapter adapter) {
+        hideFailureBar();
         this.adapter = adapter;
         listView.setAdapter(adapter);
     }
@@ -82,6 +114,11 @@
 
     public PullListView getListView() {
         return listView;
+    }
+
+    /** Whether a load handed to the listener has not been ended by showData(true) or showFailure(). */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setEmptyHeadImage(int resId) {
@@ -123,23 +160,68 @@
     public void showData(boolean done) {
         if (done) {
             listView.stopLoading();
-        }
+            loading = false;
+        }
+        hideFailureBar();
         failureView.setVisibility(GONE);
         listView.setVisibility(VISIBLE);
         emptyView.setVisibility(adapter.isEmpty() ? VISIBLE : GONE);
     }
 
-    /** Shows the failure view in place of the list (its rows stay) and ends the loading. */
+    /**
+     * Ends the loading and tells of the failure. With no rows the failure view takes the place of
+     * the list; with rows the list stays and a bar over it tells of the failure for a while.
+     * Tapping the bar retries the load that failed; tapping the failure view refreshes.
+     */
     public void showFailure() {
         listView.stopLoading();
+        loading = false;
+        if (adapter != null && !adapter.isEmpty()) {
+            failureView.setVisibility(GONE);
+            emptyView.setVisibility(GONE);
+            listView.setVisibility(VISIBLE);
+            showFailureBar();
+            return;
+        }
+        hideFailureBar();
         listView.setVisibility(INVISIBLE);
         emptyView.setVisibility(GONE);
         failureView.setVisibility(VISIBLE);
     }
 
+    /** Hands a load (refresh, else load more) to the listener unless one is still running. */
     void load(boolean isRefresh) {
-        if (listener != null) {
-            listener.onLoadMore(this, isRefresh);
-        }
+        if (listener == null || loading) {
+            return;
+        }
+        loading = true;
+        lastRefresh = isRefresh;
+        hideFailureBar();
+        listener.onLoadMore(this, isRefresh);
+    }
+
+    private void retry(boolean isRefresh) {
+        hideFailureBar();
+        if (isRefresh) {
+            showRefreshProgress(Util.toDip(60));
+        }
+        load(isRefresh);
+    }
+
+    private void showFailureBar() {
+        removeCallbacks(failureBarHider);
+        failureBar.setVisibility(VISIBLE);
+        postDelayed(failureBarHider, FAILURE_BAR_MILLIS);
+    }
+
+    private void hideFailureBar() {
+        removeCallbacks(failureBarHider);
+        failureBar.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideFailureBar();
+        super.onDetachedFromWindow();
     }
 }
